Every story's bar fills over the same duration, so a row that mixes photos with longer clips moves on from a clip too early or holds a photo too long. Add setStoryDurations(durations: List<Long>) so callers can give each story its own duration in milliseconds. Stories without a positive entry should keep using the value from setStoryDuration, and callers that never use the new method should see no difference.

The view holds one storyDuration for the whole row, and play passes it to ValueAnimator.setDuration whatever the index is. The end of that animator is what moves the row on, so the number decides both how fast the bar fills and how long the story stays up. With a row of a photo, a 12-second clip and another photo, no single value fits: 5000 cuts the clip off after 5 seconds, and 12000 leaves each photo up for 12.

The caller could call setStoryDuration again before each story, but that does not fit the order of events here. The header says that play runs before onNext is called, so a value set from that callback reaches the animator only one story later. The durations have to be known to the view before the story starts, and play already receives the index that selects one. I therefore keep a list beside storyDuration and pick the entry in play, just before the animator is built. Every start that goes through play then gets the right length without separate handling.

I prefer a separate setter to a changed setStoryDuration, because existing calls with a single Long must keep compiling and keep their meaning. The list starts empty, so getOrNull returns null for every index and storyDuration is used exactly as it is today. The single value also remains useful next to the list as the fallback, and the two setters can be called in either order, since neither overwrites the other's field.

The list may not match the row exactly. A short list is fine, because the missing indexes fall back, and extra entries are never read for a bar. An entry of 0 or less also falls back. A clip whose length is not known yet is naturally passed as 0, which would otherwise end its story at once, and setDuration rejects a negative value with an exception. I copy the list with toList so that a caller who later changes a mutable list does not alter the row. A new list given during a story leaves the running animator alone and counts from the next play, which the KDoc should say, along with the fact that the list stays until it is replaced.

Take storyDuration at 5000 and the list 0, 12000. Today play uses 5000 for indexes 0, 1 and 2. Afterwards index 0 still gets 5000 because its entry is not positive, index 1 gets 12000, and index 2 gets 5000 because it has no entry. A test should pin down those three cases, a negative entry, and a row where only setStoryDuration is called. The header comment says that the bar fills over storyDuration, so that sentence needs to mention the per-story entry too.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar per story and fills only the current one, from 0 to its max of 1000,
- * over storyDuration. A single ValueAnimator does the filling and is replaced on every play. When
+ * over its own entry in storyDurations, or over storyDuration when it has no positive entry there.
+ * A single ValueAnimator does the filling and is replaced on every play. When
  * an animation ends, next fills the bar, then either plays the following one and calls onNext, or
  * stops and calls onComplete. Manual moves cancel the animator after removing its listener, so
  * they do not also trigger next. setStoriesCount and setStoryDuration belong before startStories,
@@ -27,6 +28,10 @@
     private val bars = ArrayList<ProgressBar>()
     private var storyDuration = 0L
     /**
+     * Durations by story index. It may be shorter than [bars]; storyDuration covers the rest.
+     */
+    private var storyDurations: List<Long> = emptyList()
+    /**
      * Index of the bar being animated. play sets it even for an index that has no bar.
      */
     private var current = 0
@@ -51,6 +56,18 @@
 
     fun setStoryDuration(duration: Long) {
         storyDuration = duration
+    }
+
+    /**
+     * Gives each story its own duration in milliseconds, by story index. A story whose entry is
+     * missing, zero or negative uses the value from [setStoryDuration].
+     *
+     * Call it before [startStories]: a story that is already playing keeps its duration, and the
+     * new list counts from the next one that starts. The list stays in use until it is replaced;
+     * an empty list goes back to one duration for all stories.
+     */
+    fun setStoryDurations(durations: List<Long>) {
+        storyDurations = durations.toList()
     }
 
     fun setOnNext(listener: () -> Unit) {
@@ -118,7 +135,10 @@
         current = index
         // An index without a bar leaves no animator running, so the view stays still.
         val bar = bars.getOrNull(index) ?: return
-        animator = ValueAnimator.ofInt(0, bar.max).setDuration(storyDuration).apply {
+        // An entry of 0 would end the story at once and setDuration throws on a negative one, so
+        // only a positive entry replaces the common duration.
+        val duration = storyDurations.getOrNull(index)?.takeIf { it > 0 } ?: storyDuration
+        animator = ValueAnimator.ofInt(0, bar.max).setDuration(duration).apply {
             addUpdateListener { bar.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = next()
